The order list adapter reports its count from the held order list, but asking it for the item or position of an order still goes to the adapter's own storage, which stays empty. Any code that asks the list for the order in a row then fails or gets the wrong answer. The adapter should answer these questions from the same held list that its count comes from.

The adapter calls the superclass constructor with only a context and a layout, so the ArrayAdapter's internal list starts empty and is never filled. getCount is overridden to return orders.size(), and getView reads orders.get(position) directly, so drawing rows works. But getItem and getPosition are inherited unchanged, and both read the empty internal list. With three orders held, the ListView shows three rows. Yet getItem(0) throws an IndexOutOfBoundsException, and getPosition of the first order returns -1. Anything that goes through the adapter contract, such as getItemAtPosition on the list or an item click handler in the owning fragment, probably breaks as a result.

I could copy the orders into the superclass with addAll, or pass the list to the super constructor. Either would change how the list is held. ShoppingOrderFragment hands in its own orders field, and the adapter is meant to track that field by reference, so that changes the fragment makes show up after notifyDataSetChanged without re-adding anything. Copying would split that into two lists that drift apart, and passing the list to super would let the ArrayAdapter's add and remove mutate the fragment's list. Overriding getItem and getPosition to read orders keeps a single source, the same one getCount already uses.

getView should then read its order through getItem(position) instead of reaching into the list itself. That way the row, the click listener that captures it, and any outside caller all resolve a position the same way. The comment in getCount gets extended so it says the items and positions come from the held list too. getItemId already returns the position in ArrayAdapter, so it needs no change.

After the fix, with orders holding A, B and C, getItem(1) returns B instead of throwing, and getPosition(C) returns 2 instead of -1. An order not in the list still gives -1, through indexOf. A test should build the adapter over a small list and check three things: getItem matches orders.get for each index, getPosition matches indexOf, and both reflect an order appended to the fragment's list afterwards.

@@ -49,15 +49,26 @@
 
     @Override
     public int getCount() {
-        // The superclass was constructed without items, so the count comes from the held list.
+        // The superclass was constructed without items, so the count, the items and their
+        // positions all come from the held list.
         return orders.size();
+    }
+
+    @Override
+    public Order2 getItem(int position) {
+        return orders.get(position);
+    }
+
+    @Override
+    public int getPosition(Order2 item) {
+        return orders.indexOf(item);
     }
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
         // Captured as final so the click listener below refers to the order bound in this call.
-        final Order2 order = orders.get(position);
+        final Order2 order = getItem(position);
 
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
